When a promo's banner cannot be shown, the feature card's image area goes blank. If the thumbnail address fails to load, the card never tries the full banner, and once loading has failed the gradient placeholder isn't shown either, only an empty area. A thumbnail address that is empty or whitespace also wins over a valid full banner, so such a promo gets the plain gradient even though a real image exists. The wanted behaviour: treat a blank thumbnail as missing, try the full banner when the thumbnail fails, and fall back to the accent gradient when no image can be shown.

Today the image area of the card picks one address. It takes `promo.getBannerUrlThumb()`, and only when that is null does it take `promo.getBannerUrl()`. Then it checks `bannerUrl == null || bannerUrl.length() == 0`. If that holds it draws the two-stop accent gradient Box. Otherwise it remembers an image state, builds an `ImageRequest` for the chosen address, and hands it to `pl6.AsyncImage_10Xjiaw` with a listener that writes into that state. After that it looks at the state. For `Loading` or `Empty` it draws the overlay with the `LoadingIndicator`. For anything else it opens an empty group.

There are two gaps in that flow. The first is in how the address is chosen. The null check on the thumbnail is the only guard, so a thumbnail of "" (or only spaces) is taken as the address. The emptiness check then sends the card to the gradient branch, even when the full banner holds a perfectly good address. The second gap is what happens after a failed load. A `AsyncImagePainter.State.Error` is neither `Loading` nor `Empty`, so it falls into the "else" group with key -847760967. That group draws nothing. The AsyncImage has nothing to paint, the loading overlay is gone, and the card shows a bare area with only the corner Surface over it. The same promo without any banner address would at least get the accent gradient, so a broken image is treated worse than no image at all.

Here is the first example. Take a promo with thumbnail "" and a non-empty full-banner address. Today `bannerUrl` is "", the `length() == 0` test is true, and the gradient is drawn. With the new rule a thumbnail only counts if it has non-whitespace text. So `bannerUrl` becomes the full-banner address and the real image is requested.

Here is the second. Take a promo whose thumbnail points at a file that no longer exists and whose full banner is fine. Today the request fails, the state becomes `Error`, and the empty else group leaves the area blank for as long as the card lives. With the new flow the `Error` state triggers a second AsyncImage for the full-banner address inside its own group. While that second image loads, the same loading overlay is drawn over it. If it succeeds, the image appears. If it fails too, or if there was no distinct full banner to try, the accent gradient is drawn.

I want the fallback to come from what composition reads, not from a side effect. One option is to keep a remembered "use the full banner" flag and flip it from the state listener or during composition. The listener is the existing `ah(imageState, (byte)14)` class, and its only visible job is to store the painter state. Writing a new listener type would mean implementing an interface I only know by its name. Flipping a flag while composing would write state in the middle of composition. Composing a second image when the first one's state reads `Error` avoids both. Reading `state.getValue()` already subscribes this scope to the state, so the switch to the fallback happens on the recomposition that the error causes anyway. The failed first image stays in the Box underneath and paints nothing, so laying the second image over it is harmless.

The fallback runs at most once per card. It is composed only when the full banner has text and is not equal to the address already tried. When the thumbnail was blank, `bannerUrl` already is the full banner, the `equals` check is true, and a failure goes straight to the gradient. That rules out a loop of retrying the same address, and it avoids showing the same failed request twice.

Each conditional branch keeps its own group, as the existing code does with `j0` and `t(false)`. I keep the existing keys -847720171, -848974152, -848284712 and -847760967 for the branches that already exist. I give new distinct keys to the fallback group, to the placeholder under it, to the fallback's loading overlay and to its idle group, and to the placeholder used when no fallback is possible. The remembered state and listener for the fallback image live inside the fallback group. When the primary state stops being `Error`, that group leaves the composition and its slots go with it. A test or preview should pin down that switching a promo back and forth does not mix the two images' states.

The image logic now occurs twice, so I move the repeated pieces into private helpers at the bottom of the class. One helper remembers the image state and the listener in the same slot order as before, builds the request through `uz2`/`zz2.a`, calls the AsyncImage with the same arguments and flags, and returns the state. One helper holds the gradient Box, which is now used in three places. One helper holds the loading overlay node: the `n0`/`m`/`w0` sequence, the four `ao5.v`/`uu4.w` setters and the `LoadingIndicator`. It closes the node with `t(true)` and leaves the group open and close to the caller, as the current inline code does. A small predicate covers the `Loading`-or-`Empty` check, and another covers "has a usable address".

The usable-address check trims before testing length. That is slightly wider than the current `length() == 0`: an address of only spaces now counts as missing for the thumbnail and for the full banner alike. No request could load such an address, so the only visible effect is that the card gets the full banner or the gradient instead of a failed request. I mention this so nobody is surprised by it.

Some things are untouched. `FeaturePromoCard` keeps its signature and its change-flag handling, so the existing call site with a null modifier and the defaults mask of 2 still works as before. The corner `vy6.Surface_T9BRK9s`, the text column, the title and description styling, and the accent-color parsing sit outside the replaced region and do not move. `theme` is still declared in the image block, because the title and description colors read it later. `fillMax` is now declared once before the branch instead of in each branch. Nothing after the Box refers to it.

One thing I leave alone is that the primary image state is remembered without a key on the address. If the same card slot is reused for a different promo, the stale state carries over briefly until the new request reports. This was already the case and does not cause the blank area, so I do not tie it into this change. The fallback group has the same property.

A test should pin down the address choice: null thumbnail, empty thumbnail, whitespace thumbnail, and a thumbnail equal to the full banner. It should also check that each image state leads to the right drawing. `Loading`/`Empty` gives the overlay, `Success` gives nothing extra, an `Error` with a distinct full banner gives a second image, and an `Error` with nothing left to try gives the gradient. A UI test with a fake image loader that fails the first address and succeeds the second would cover the main path from start to end.

@@ -119,61 +119,51 @@
             ao5.v(composerImpl, boxLocals, setLocals);
             uu4.w(boxHash, composerImpl, setHash, composerImpl);
             ao5.v(composerImpl, boxModifier, setModifier);
-            // the thumbnail is preferred over the full banner
-            String bannerUrl = promo.getBannerUrlThumb();
-            if (bannerUrl == null) {
-                bannerUrl = promo.getBannerUrl();
-            }
+            // the thumbnail is preferred over the full banner, a blank thumbnail counts as missing
+            final String thumbUrl = promo.getBannerUrlThumb();
+            final String fullUrl = promo.getBannerUrl();
+            final String bannerUrl = hasBannerUrl(thumbUrl) ? thumbUrl : fullUrl;
             final k54 theme = k54.a;
-            if (bannerUrl == null || bannerUrl.length() == 0) {
+            final y92 fillMax = dm6.c;
+            if (!hasBannerUrl(bannerUrl)) {
                 composerImpl.j0(-847720171);
-                final y92 fillMax = dm6.c;
-                pe0.Box(l18.b(fillMax, new ps3(b39.J(new ut0[] { new ut0(ut0.b(0.8f, accentColor)), new ut0(ut0.b(0.4f, accentColor)) }), null, 0L, 2139095040L), null, 6), composerImpl, 0);
+                accentPlaceholder(accentColor, composerImpl);
                 composerImpl.t(false);
             }
             else {
                 composerImpl.j0(-848974152);
-                Object remembered = composerImpl.S();
-                final no8 empty = m11.a;
-                if (remembered == empty) {
-                    remembered = op6.a(gv.a);
-                    composerImpl.t0(remembered);
-                }
-                final wf4 imageState = (wf4) remembered;
-                final uz2 requestBuilder = new uz2(context);
-                requestBuilder.c = bannerUrl;
-                zz2.a(requestBuilder);
-                final ImageRequest request = requestBuilder.a();
-                final y92 fillMax = dm6.c;
-                Object stateListener = composerImpl.S();
-                if (stateListener == empty) {
-                    stateListener = new ah(imageState, (byte)14);
-                    composerImpl.t0(stateListener);
-                }
-                final lm2 onState = (lm2) stateListener;
-                final ContentScale contentScale = r51.a;
-                final vs6 state = imageState;
-                pl6.AsyncImage_10Xjiaw(request, null, fillMax, null, onState, null, contentScale, 0.0f, null, 0, false, composerImpl, 1597872, 0, 1960);
-                if ((state.getValue() instanceof AsyncImagePainter.State.Loading) || (state.getValue() instanceof AsyncImagePainter.State.Empty)) {
-                    composerImpl.j0(-848284712);
-                    final ob4 overlayModifier = l18.c(fillMax, theme.getColorScheme(composerImpl, 6).r, yg0.D);
-                    final x54 overlayPolicy = pe0.b(ez1.f, false);
-                    final int overlayHash = Long.hashCode(n01.getCurrentCompositeKeyHashCode(composerImpl, 0));
-                    final n75 overlayLocals = composerImpl.n();
-                    final ob4 overlayNodeModifier = j63.D(composerImpl, overlayModifier);
-                    composerImpl.n0();
-                    if (composerImpl.S) {
-                        composerImpl.m(nodeFactory);
+                final vs6 state = bannerImage(bannerUrl, context, fillMax, composerImpl);
+                if (state.getValue() instanceof AsyncImagePainter.State.Error) {
+                    // the full banner is tried once when the chosen address cannot be loaded
+                    final boolean canFallBack = hasBannerUrl(fullUrl) && !fullUrl.equals(bannerUrl);
+                    if (canFallBack) {
+                        composerImpl.j0(-846412090);
+                        final vs6 fallbackState = bannerImage(fullUrl, context, fillMax, composerImpl);
+                        if (fallbackState.getValue() instanceof AsyncImagePainter.State.Error) {
+                            composerImpl.j0(-846125834);
+                            accentPlaceholder(accentColor, composerImpl);
+                            composerImpl.t(false);
+                        }
+                        else if (isBannerPending(fallbackState)) {
+                            composerImpl.j0(-845903311);
+                            loadingOverlay(fillMax, accentColor, composerImpl);
+                            composerImpl.t(false);
+                        }
+                        else {
+                            composerImpl.j0(-845688102);
+                            composerImpl.t(false);
+                        }
+                        composerImpl.t(false);
                     }
                     else {
-                        composerImpl.w0();
+                        composerImpl.j0(-846571529);
+                        accentPlaceholder(accentColor, composerImpl);
+                        composerImpl.t(false);
                     }
-                    ao5.v(composerImpl, overlayPolicy, setMeasurePolicy);
-                    ao5.v(composerImpl, overlayLocals, setLocals);
-                    uu4.w(overlayHash, composerImpl, setHash, composerImpl);
-                    ao5.v(composerImpl, overlayNodeModifier, setModifier);
-                    ex3.LoadingIndicator_3IgeMak(dm6.l(baseModifier, 24.0f), accentColor, null, composerImpl, 6, 4);
-                    composerImpl.t(true);
+                }
+                else if (isBannerPending(state)) {
+                    composerImpl.j0(-848284712);
+                    loadingOverlay(fillMax, accentColor, composerImpl);
                     composerImpl.t(false);
                 }
                 else {
@@ -217,6 +207,71 @@
         return yn7.a;
     }
 
+    private static boolean hasBannerUrl(final String url) {
+        return url != null && url.trim().length() != 0;
+    }
+
+    private static boolean isBannerPending(final vs6 state) {
+        final Object value = state.getValue();
+        return (value instanceof AsyncImagePainter.State.Loading) || (value instanceof AsyncImagePainter.State.Empty);
+    }
+
+    private static void accentPlaceholder(final long accentColor, final nn2 composerImpl) {
+        final y92 fillMax = dm6.c;
+        pe0.Box(l18.b(fillMax, new ps3(b39.J(new ut0[] { new ut0(ut0.b(0.8f, accentColor)), new ut0(ut0.b(0.4f, accentColor)) }), null, 0L, 2139095040L), null, 6), composerImpl, 0);
+    }
+
+    private static vs6 bannerImage(final String url, final Context context, final y92 fillMax, final nn2 composerImpl) {
+        Object remembered = composerImpl.S();
+        final no8 empty = m11.a;
+        if (remembered == empty) {
+            remembered = op6.a(gv.a);
+            composerImpl.t0(remembered);
+        }
+        final wf4 imageState = (wf4) remembered;
+        final uz2 requestBuilder = new uz2(context);
+        requestBuilder.c = url;
+        zz2.a(requestBuilder);
+        final ImageRequest request = requestBuilder.a();
+        Object stateListener = composerImpl.S();
+        if (stateListener == empty) {
+            stateListener = new ah(imageState, (byte)14);
+            composerImpl.t0(stateListener);
+        }
+        final lm2 onState = (lm2) stateListener;
+        final ContentScale contentScale = r51.a;
+        pl6.AsyncImage_10Xjiaw(request, null, fillMax, null, onState, null, contentScale, 0.0f, null, 0, false, composerImpl, 1597872, 0, 1960);
+        final vs6 state = imageState;
+        return state;
+    }
+
+    private static void loadingOverlay(final y92 fillMax, final long accentColor, final nn2 composerImpl) {
+        final k54 theme = k54.a;
+        final ob4 overlayModifier = l18.c(fillMax, theme.getColorScheme(composerImpl, 6).r, yg0.D);
+        final x54 overlayPolicy = pe0.b(ez1.f, false);
+        final int overlayHash = Long.hashCode(n01.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        final n75 overlayLocals = composerImpl.n();
+        final ob4 overlayNodeModifier = j63.D(composerImpl, overlayModifier);
+        final ou1 nodeFactory = oi3.n0;
+        composerImpl.n0();
+        if (composerImpl.S) {
+            composerImpl.m(nodeFactory);
+        }
+        else {
+            composerImpl.w0();
+        }
+        final h01 setMeasurePolicy = g27.B;
+        ao5.v(composerImpl, overlayPolicy, setMeasurePolicy);
+        final h01 setLocals = g27.A;
+        ao5.v(composerImpl, overlayLocals, setLocals);
+        final h01 setHash = g27.C;
+        uu4.w(overlayHash, composerImpl, setHash, composerImpl);
+        final h01 setModifier = g27.f;
+        ao5.v(composerImpl, overlayNodeModifier, setModifier);
+        ex3.LoadingIndicator_3IgeMak(dm6.l(lb4.a, 24.0f), accentColor, null, composerImpl, 6, 4);
+        composerImpl.t(true);
+    }
+
     public static yn7 callPromoCardContent(final Promo promo, final Context context, final long accentColor, final su0 columnScope, final n11 composer, final int changed) {
         return promoCardContent(promo, context, accentColor, columnScope, composer, changed);
     }
